WorkCatalogIdMapping only translates in one direction: an old work catalog id goes in, a fond id and the new id come out. Because several old ids collapse onto one new id, nobody holding a result can find out which old ids it stands for without reading the table by eye. Please make it possible to ask, for any listed id, for every id that ends up at the same target, including the id itself, as plain decimal text in ascending order. Ids that are unlisted or not integers should be rejected just as they are today, and existing translations must not change.

Today the class offers one public operation, map, which parses its argument with Integer.parseInt and runs the number through a switch. Labels that share a line merge into one target, so map("2"), map("71") and map("587") all give fondId 16 with newId "71". That is enough to move a link to its new place, but the result says nothing about the other ids that arrive there.

The merge is the interesting part of this table, and it only loses information in the forward direction. With a MappedWorkCatalogId of 16 and "71" in hand, I can feed "71" back into map and get the same pair again, yet nothing tells me that 2 and 587 belong to it too. Anyone tracing a merged record back to the old catalog, or checking that a group is complete, has to search the source text.

The obvious obstacle is that a switch cannot be enumerated. One way out is to turn the table into a Map and build an inverted one next to it. I reject that: it rewrites every entry for the sake of one question, gives up the compiler's rejection of duplicate case labels, and brings in stored state where the file currently says nothing is stored between calls. A second hand-written table for the reverse direction is worse, since the two can drift apart.

So I keep the switch as the single source and read it backwards by trying ids. The listed ids run from 2 to 589, which is a tiny range, so a scan with IntStream.rangeClosed that keeps the ids whose mapping equals the target is cheap and obviously consistent with map. Equality is already right for this, because MappedWorkCatalogId is a record and compares both the fond id and the new id.

The scan meets gaps, though, and the present default branch throws IllegalArgumentException for any integer the table lacks. Catching that exception for each gap would work but would use exceptions for an ordinary outcome. I prefer to let the switch sit in a private find(int) that returns null for an unlisted number, and to have map do the parsing and the throwing. The null never leaves the class: map turns it into the exception, and the scan calls target.equals(find(id)), which is simply false for null.

For existing callers the move must be invisible. PersonCatalogLinkRecordEditationFiller, PropertyCatalogLinkRecordEditationFiller and SutinPropertyLoaderAndSaver all pass a katalogId straight to map and use the returned pair. The signature stays, each case keeps its pair, and text that does not parse still fails with NumberFormatException from the same parseInt call. For an unlisted id the message has to be built in map, because only map still holds the raw string: "0048" parses to 48, finds nothing, and is still reported as "Unknown work catalog id: 0048", not as 48.

The new method, idsMergedWith, takes any id of a group and not just the target, because a caller may be holding either. It calls map first, so bad input is rejected by exactly the same rules and I do not repeat them. For "587" the target is 16 and "71", and the scan returns "2", "71", "587". For "589", which stands alone on its case line, the answer is a list with only "589". Since the returned ids come from numbers, "0071" gives the same three plain ids as "71"; the input's leading zeros do not survive, which is what I want from a list of catalog ids. Ascending order falls out of the range, and toList makes the result unmodifiable.

The weak spot is the pair of bounds. If someone later adds an id above 589 and leaves HIGHEST_LISTED_ID alone, map handles it while the reverse lookup silently omits it. I could scan a generously larger range to hide this, but an arbitrary margin only postpones the surprise. I name the two limits as constants, say in their comment that a new entry outside them must move them, and repeat the reminder at the end of the switch, where such an entry would most likely be typed.

A few comments stop being true and have to follow. The class description speaks of one static method, the parsing comment refers to the default branch as the place that throws, and the worked case describes parsing inside the switch, which now receives an int. The file header also gets a sentence about the backward reading.

A test should pin the three-id group from each of its members, a single-id group such as "589", and the failures for "0048" with its raw text and for non-numeric input, on both methods. One broader check is worth having: for every number from 0 to somewhat past 589 that map accepts, idsMergedWith should contain that number, which would expose a forgotten bound for entries within the tested range.

@@ -2,16 +2,28 @@
  * Translates a numeric work catalog id, given as a string, into a pair of a fond id and a new id
  * string, using a fixed table written as one switch expression. Several old ids usually collapse
  * onto one new id. Each table entry also fixes which of the fond ids 16, 17 or 34 the result
- * belongs to. Nothing is stored between calls, so map depends only on its argument. Input that the
+ * belongs to. The same table is also read backwards, to list every id that shares a target with a
+ * given one. Nothing is stored between calls, so a result depends only on the argument. Input that the
  * table does not list, or that is not an integer, ends in an exception rather than a fallback
  * value.
  */
 package cz.sollania.portaro.ext.sutin.internaldatatypes;
 
+import java.util.List;
+import java.util.stream.IntStream;
+
 /**
- * Holds only a static nested record and one static method; no instance is ever created or needed.
+ * Holds only a static nested record, constants and static methods; no instance is ever created or
+ * needed.
  */
 public class WorkCatalogIdMapping {
+
+	/**
+	 * Smallest and largest id the table lists. idsMergedWith looks only between them, so an entry
+	 * added outside this range must move the bound with it. Gaps inside the range are harmless.
+	 */
+	private static final int LOWEST_LISTED_ID = 2;
+	private static final int HIGHEST_LISTED_ID = 589;
 
 	/**
 	 * Result of map: fondId is the fond the id is placed in, and newId is the target id kept as
@@ -40,17 +52,44 @@
 	public static MappedWorkCatalogId map(String workCatalogId) {
 		// Integer.parseInt throws NumberFormatException for null, empty, non-numeric or
 		// out-of-int-range text. That exception is a subclass of IllegalArgumentException, so one
-		// catch covers both it and the default branch. A sign or leading zeros are accepted:
+		// catch covers both it and the unknown id below. A sign or leading zeros are accepted:
 		// "0071" parses to 71 and maps exactly like "71".
-		int id = Integer.parseInt(workCatalogId);
+		MappedWorkCatalogId mapped = find(Integer.parseInt(workCatalogId));
+		if (mapped == null) {
+			// The message quotes the raw input string, not the parsed int, so "0048" is reported
+			// as written.
+			throw new IllegalArgumentException("Unknown work catalog id: " + workCatalogId);
+		}
+		return mapped;
+	}
+
+	/**
+	 * Reverse view of the table: all listed ids that map to the same target as workCatalogId,
+	 * itself included, as plain decimal text in ascending order. Any id of a group may be given,
+	 * so "2", "71" and "587" each return "2", "71", "587". An id that merges with no other returns
+	 * a list of one. Input is accepted and rejected exactly as in map.
+	 */
+	public static List<String> idsMergedWith(String workCatalogId) {
+		MappedWorkCatalogId target = map(workCatalogId);
+		return IntStream.rangeClosed(LOWEST_LISTED_ID, HIGHEST_LISTED_ID)
+			.filter(id -> target.equals(find(id)))
+			.mapToObj(Integer::toString)
+			.toList();
+	}
+
+	/**
+	 * The table itself. Returns null for an id that is not listed, so that idsMergedWith can step
+	 * over gaps; map turns that null into an exception.
+	 */
+	private static MappedWorkCatalogId find(int id) {
 		// Each group of labels lists old ids that merge into one target. Java rejects duplicate
 		// case labels, so an old id sits in at most one group and its result is unambiguous;
 		// adding an id that already appears elsewhere will not compile. The target usually appears
 		// among its own labels, such as 71 in the first group, so feeding that result's newId back
 		// in returns the same pair.
 		return switch (id) {
-			// Worked case: "587" parses to 587, matches this group and yields fondId 16 with newId
-			// "71"; "2" and "71" produce an equal record.
+			// Worked case: map("587") arrives here as 587 and yields fondId 16 with newId "71";
+			// "2" and "71" produce an equal record, so idsMergedWith returns all three ids.
 			case 2, 71, 587 -> new MappedWorkCatalogId(16, 71);
 			case 3, 85, 256, 582, 588 -> new MappedWorkCatalogId(16, 256);
 			case 4, 124 -> new MappedWorkCatalogId(16, 124);
@@ -277,9 +316,8 @@
 			case 584 -> new MappedWorkCatalogId(34, 584);
 			case 589 -> new MappedWorkCatalogId(16, 589);
 			// Reached by any integer that no case lists, such as 0, 1, 48 through 56, 133 or any
-			// negative number. The message quotes the raw input string, not the parsed int, so
-			// "0048" is reported as written.
-			default -> throw new IllegalArgumentException("Unknown work catalog id: " + workCatalogId);
+			// negative number. When adding an id above the last one, raise HIGHEST_LISTED_ID too.
+			default -> null;
 		};
 	}
 
